An intent description can carry only one string extra today, written as a single key=value string. Some settings screens need two or more extras before they open the right page, and there is no way to express that; callers have to build the Intent by hand and lose the shared handling. I want a builder to be able to hold any number of additional string extras alongside the existing key=value one. Copies must stay independent of each other, and existing descriptions must produce exactly the same intents as before.

The builder describes an intent as plain strings: an action, a package, an optional class name, an optional data URI and one extra held as a single string such as "mode=on". applyExtra splits that string at the first "=" through extraKey and extraValue, and calls putExtra once. It returns early when the string is null or empty, or when either side of the split is empty. So the only way to put extras into the Intent through this class is that one string, and it yields at most one putExtra call.

That single slot is the whole gap. A guide rule that has to pass two flags to a settings activity cannot be described by this class at all. The string format cannot simply be stretched either. extraValue deliberately keeps everything after the first "=", so "a=b=c" gives key "a" and value "b=c". A value can therefore legitimately contain any character. If I picked a separator such as "&" or ";" and split the string on it, a value that already contains that character, coming from rule data the app has already stored, would suddenly be cut into pieces. That changes the meaning of data I do not control, so reusing the string is out.

Instead I keep the key=value string exactly as it is and add a second, structured place for extras: a LinkedHashMap from key to value, filled through a new addExtra(key, value) method. I also add removeExtra, clearExtras and a read-only getExtras view, so code that builds or adjusts a builder can manage what it has added without reaching into the map. A plain list of pairs would allow duplicate keys. Those would silently collapse in the Intent anyway, because putExtra with the same key overwrites, so a map states the real outcome up front. I use a LinkedHashMap rather than a HashMap so that the order in which putExtra is called is predictable and a test can assert on it.

addExtra follows the rule applyExtra already applies to the string extra: a pair with an empty key or an empty value is not used. Here it is dropped at the time it is added, rather than stored and skipped later, and I also reject null on either side so the map never holds a null. That keeps the two paths consistent. A caller who passes ("mode", "") gets the same nothing they would get from the string "mode=". Re-adding an existing key replaces its value. LinkedHashMap keeps the original insertion position in that case, so the order is the order of first addition, and I say so in the javadoc.

applyExtra becomes the place where both sources meet. The current body, including its early return, moves into a private helper for the key=value string. That early return must no longer end the whole method: with the extra string null and one added pair, the current shape would return before the added pair is ever written. After the helper, applyExtra walks the map and calls putExtra for each entry. createIntent already ends with applyExtra(intent), so it picks up the added extras without any change of its own. Callers that only call applyExtra on an Intent they built themselves get them as well.

The order between the two sources matters when they share a key. I apply the string extra first and the added extras after it, so an added extra wins. The reasoning is that the string usually comes from rule data, while an added extra is a deliberate, later adjustment made in code; the later, more specific setting should take effect. The class header comment says the extra is applied last and speaks of at most one extra. Both statements become false, so I rewrite that comment to describe the two sources and which one wins.

cloning is the part that must not be missed. The current clone is a plain super.clone(), and its comment justifies that by every field being an immutable String. With a map field that justification no longer holds: a shallow copy would share one map between original and copy, and an addExtra on either would show up in both. This matters in this program. GuideAction probably hands out clones of its builder from its getter and clones on set precisely so that holders cannot affect each other, and a shared map would quietly break that. So clone gives the copy its own LinkedHashMap built from the original's entries, and the comment is rewritten to say why. For that the field cannot be final, because it is reassigned on the clone. The catch branch still returns this, as before; super.clone() cannot actually throw here since the class implements Cloneable.

getExtras returns Collections.unmodifiableMap over the live map. That lets a caller inspect what will be applied without being able to bypass the validation in addExtra. It is a view, not a snapshot, so it reflects later additions. I note that in its javadoc so nobody assumes otherwise. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

For existing behaviour, take an extra string of "mode=on" and nothing added. Today the Intent gets one extra, mode = "on". After the change the helper does the same split and the same putExtra, and the map is empty, so the loop does nothing; the Intent is identical. The same holds for "a=b=c": still key "a", value "b=c". It holds for the strings that produce nothing today, "=on", "mode=" and "nokey", because the helper keeps every check and the extraKey/extraValue logic untouched.

Now take the extra string "mode=on" plus addExtra("pkg", "x") and addExtra("mode", "off"). Today this cannot be expressed at all. Under the new lines the helper first puts mode = "on", then the loop puts pkg = "x" and mode = "off". The Intent ends with mode = "off" and pkg = "x". With the extra string left null and only addExtra("k", "v"), today's code would add nothing; the new code skips the helper's work through its own early return and still puts k = "v".

Nothing about how the rules are parsed or stored changes. setExtra keeps its signature and meaning. getPackageName, getData, applyExtra and createIntent keep their signatures. A builder that never has addExtra called on it behaves byte for byte as before. The rule parser can later use addExtra if the rule format grows a structured list, but that is a separate decision about the data format and not something this class should force.

One edge case is the interplay with the validation rule on keys. addExtra rejects an empty key, but it does not reject a key containing "=". That is fine because the map never goes through the split; the key is passed to putExtra as is. Likewise a value containing "=" or "&" is stored untouched, which is the main advantage over a separator-based string format.

Tests should pin down several things. An unchanged builder produces the same extras as today for "mode=on", "a=b=c", "=on", "mode=" and a string without "=". Added extras appear in the Intent even when the extra string is null or empty. An added extra overrides the string extra on the same key. Pairs with a null or empty side are ignored by addExtra and do not show in getExtras. removeExtra and clearExtras take effect on the next createIntent. Most importantly, after clone, adding or removing an extra on the copy leaves the original's getExtras unchanged, and the reverse holds too.

Finally, getExtras must throw on modification attempts, since it is unmodifiable. A test that tries put on it and expects UnsupportedOperationException makes sure the validation in addExtra cannot be sidestepped through the view.

@@ -1,8 +1,10 @@
 /*
  * Describes an Android intent as plain strings and builds an Intent from them on demand: the
- * action, an optional explicit component, the target package, an optional data URI and at most one
- * string extra written as key=value. Callers set the strings and then call createIntent, which
- * applies the extra last.
+ * action, an optional explicit component, the target package, an optional data URI, one string
+ * extra written as key=value and any number of further string extras added by key. Callers set the
+ * strings and then call createIntent, which applies the extras last: the key=value extra first,
+ * then the added ones in the order they were first added, so an added extra wins over the
+ * key=value extra when both use the same key.
  */
 package com.yy.permission.sdk.model.guide;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * action操作意图
  */
@@ -39,6 +45,10 @@
      * intent的data uri
      */
     private String data;
+    /**
+     * 额外参数，按首次加入的顺序写入intent，在{@link #extra}之后应用
+     */
+    private LinkedHashMap<String, String> extras = new LinkedHashMap<>();
 
     /**
      * @see #description
@@ -85,6 +95,46 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * 添加一个字符串参数，在{@link #extra}之后写入intent，同名时覆盖它。
+     * 再次添加已有的key只替换value，顺序保持首次加入时的位置。
+     *
+     * @param key   参数名，为null或空时忽略
+     * @param value 参数值，为null或空时忽略
+     */
+    public void addExtra(String key, String value) {
+        // Same rule as the key=value extra: a pair with an empty side is dropped, not stored.
+        if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+            return;
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * 移除通过{@link #addExtra(String, String)}添加的参数，不影响{@link #extra}
+     *
+     * @param key 参数名
+     */
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * 清空通过{@link #addExtra(String, String)}添加的参数，不影响{@link #extra}
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * 获取通过{@link #addExtra(String, String)}添加的参数
+     *
+     * @return 只读视图，会反映之后的修改
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -114,6 +164,19 @@
      * @param intent 对应的intent
      */
     public void applyExtra(Intent intent) {
+        applyKeyValueExtra(intent);
+        // Applied after the key=value extra, so an added extra replaces it on the same key.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 写入key=value格式的{@link #extra}
+     *
+     * @param intent 对应的intent
+     */
+    private void applyKeyValueExtra(Intent intent) {
         // Nothing is added when the extra is empty or when either side of the split is empty, as
         // in "=on" or "mode=".
         if (extra == null || extra.isEmpty()) {
@@ -165,8 +228,10 @@
     @Override
     public Object clone() {
         try {
-            // A shallow copy is complete here because every field is an immutable String.
+            // The String fields are immutable and can be shared, but the added extras live in a
+            // mutable map, so the copy gets its own map and later changes stay apart.
             IntentBuilder ret = (IntentBuilder) super.clone();
+            ret.extras = new LinkedHashMap<>(extras);
             return ret;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
